The fixture lets a test click a view only by the text it shows. Icon buttons that carry only a content description can't be clicked that way. The navigation sheet helper works around this with its own search, which also accepts partial, case-insensitive matches. If the button is missing, it fails with a bare index error instead of saying what it looked for. Tests need a way to tap a described icon that fails with a clear message.

Today `click` walks the shown views under a root and matches `TextView` text exactly. That suits labelled buttons and list rows but not icon buttons, which show no text and are known only by their content description. The one place that needs such a button, `navigateBySheet`, looks it up itself. It calls `findViewsWithText` on the bottom bar with `View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, takes `found.get(0)`, calls `performClick()` and ignores the result. That lookup matches any description that contains the searched string, ignoring case, and it skips hidden views under the bar but does not check whether the bar itself is shown. When nothing matches, `found` is empty and the test dies with an `IndexOutOfBoundsException` on index 0. The message says nothing about which description was missing.

I want a companion to `click`, named `clickDescribed`, that takes a root and a description. It goes through the same `shown(root)` walk and takes the first view whose content description equals the given string exactly. It then climbs to the first clickable view, itself or a parent, asserts that `performClick()` returns true, and idles the looper. If nothing qualifies it calls `fail` with a message naming the description, in the same form as the message `click` gives. `navigateBySheet` then uses it for the menu button instead of its own lookup. The sheet's button and any icon a later test needs then go through one path with one set of rules. Because the helper already idles, the separate `idle()` after the button click in `navigateBySheet` goes away.

I could keep `findViewsWithText` and only check that the list is non-empty. But that keeps the loose contains-and-lowercase matching, and it would differ from `click`, which, like `find`, relies on the exact `contentEquals` on shown views in `findAll`. Matching exactly on shown views keeps the two ways of clicking consistent. I don't climb into `AdapterView` item clicks here, because described icons are buttons rather than list rows.

Some edge cases. A view without a description has `getContentDescription()` null, so that case is checked before comparing. A described view that is not itself clickable, such as an image inside a clickable frame, is still tapped through its nearest clickable parent, as `click` does. The menu button's description is probably exactly the `nav_open_menu` string, since that is the string searched for today. With exact matching, it must equal it rather than merely contain it. The bottom bar must also be shown, which it should be on the main screens the navigation tests drive.

As an example, suppose the bottom bar holds a clickable button described by `nav_open_menu`. Today and after the change, that button is clicked and the sheet opens. If a screen has no such button, today's code throws `IndexOutOfBoundsException` from `found.get(0)`. The new code fails with "nothing to click is described as" followed by the quoted description. A test for the helper can pin down both cases: a described button is clicked, and a missing description fails with that message.

@@ -138,11 +138,7 @@
 
     /** Opens the navigation sheet from the bottom bar and picks an item in it. */
     public static void navigateBySheet(FragmentActivity activity, int title) {
-        ArrayList<View> found = new ArrayList<>();
-        activity.findViewById(R.id.bottomBar).findViewsWithText(found,
-                activity.getString(R.string.nav_open_menu), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        found.get(0).performClick();
-        idle();
+        clickDescribed(activity.findViewById(R.id.bottomBar), activity.getString(R.string.nav_open_menu));
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment) {
                 click(fragment.requireView(), activity.getString(title));
@@ -172,6 +168,27 @@
         fail("nothing to click shows \"" + text + "\"");
     }
 
+    /**
+     * Clicks the first shown view with exactly this content description, itself or through a
+     * parent, as a user taps an icon that shows no text.
+     */
+    public static void clickDescribed(View root, String description) {
+        for (View described : shown(root)) {
+            CharSequence shownDescription = described.getContentDescription();
+            if (shownDescription == null || !description.contentEquals(shownDescription)) {
+                continue;
+            }
+            for (View view = described; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+                if (view.isClickable()) {
+                    assertTrue(view.performClick());
+                    idle();
+                    return;
+                }
+            }
+        }
+        fail("nothing to click is described as \"" + description + "\"");
+    }
+
     /** The shown text view with exactly this text under root, failing if there is none. */
     public static TextView find(View root, String text) {
         List<TextView> found = findAll(root, text);
